The sync status sheet lists the steps a user should work through at the computer, but the list is only static text. Someone moving between phone and computer has no way to see which steps are already done. Let users mark a step as done by tapping it and unmark it with a second tap, show how far they have got beneath the steps, and tell them when it is time to retry. Marks should survive the sheet being recreated, for example on rotation, and screen readers should hear them. A newly opened sheet starts with nothing marked.

The sheet exists to walk a person through fixing a sync problem, and the steps are the part they act on. Today each entry of the steps array becomes a row inflated from R.layout.dotted_textview, its step_text_view gets the text, and the row goes into stepsView. Nothing else happens to it: no listener, no state, no reference kept. The list can be read but not worked through.

That matters because the steps probably have to be carried out on another machine, so the reader keeps looking away from the phone and back. Each time they must work out again where they stopped. A tap that marks a step as done fits the rows already there, and it needs no new layout or resource, only behaviour on the views this fragment builds itself.

The state I need is small: one boolean per step, in array order. I keep it in a completedSteps field rather than reading it back from the views, because the views go away with the view hierarchy while the fragment instance can outlive them. With the array as the only source of truth, the row's look, the progress line and the accessibility state all derive from the same value and cannot disagree.

Recreation is the case that would make a naive version annoying. onCreate takes companyId and syncDetail back from the arguments, which suits values fixed at creation, but marks change while the sheet is open. They belong in the saved instance state, so I write the array in onSaveInstanceState and read it in onCreate when a saved state exists. I considered writing them into the arguments bundle, but that would mix what the caller passed with what the user did, so I keep a separate key with its own comment.

A restored array has to match the list it describes. The steps come from resources, so an app update between saving and restoring could in theory change how many there are. Before building rows I check the length and start with a fresh array if it is null or differs. That also covers the first opening, when the field is null. A list of equal length with reworded steps would keep its marks, which I accept, since positions are all I store.

To mark a row visually I use the strike-through paint flag and a lower alpha on the text view. The flag is combined with whatever flags the view already has and cleared with a mask, so other paint flags are left alone. When a row is created I apply the done look only if its mark is set, so an unmarked row is inflated and filled just as it is now. Adding a checkbox to the row layout would be the other obvious choice, but that layout may serve other screens, which would have to be checked first.

Tapping is not discoverable by itself, so the progress line has three forms. With nothing marked it reads "Tap each step once it is done"; with some marked it gives a count; with all marked it says "All steps done, you can retry the sync now". It is a plain TextView added to stepsView after the rows, so the steps keep their order and positions above it. I keep the wording of the first and last forms in constants beside the titles, in line with how this class already holds its title text.

Take a list of three steps. Under the present lines the sheet shows three rows and a tap on the second does nothing. Under the new ones the same three rows appear with the hint below. Tapping the second sets index 1 to true, strikes that text through, and the line becomes "1 of 3 steps done". Tapping it again returns index 1 to false, clears the strike-through, and the hint comes back. Marking all three gives the retry message.

Now rotate with only the second step marked. The saved array is false, true, false. The new instance reads it in onCreate, its length of three matches, the second row is drawn as done at once, and the line again says "1 of 3 steps done". If the array had held four values instead, the check would discard it and the hint would show, which is a safer outcome than an index running past the end or a mark landing on a step that no longer exists.

The changing line affects sizing. onStart posts a runnable that sets the peek height from the content's measured height, and that happens once per start. If the retry message wraps onto a second line on a narrow screen, content measured at, say, 900 pixels might become 940 while the peek height stays at 900, so the bottom of a collapsed sheet could be cut off. I therefore move that measuring into updatePeekHeight, which onStart still calls and which a tap now calls too, after the text has changed. The work stays posted, so the new layout pass can come first.

Strike-through says nothing to someone using a screen reader. Each row gets an accessibility delegate that reports it as checkable and takes the checked value from completedSteps whenever the node info is built. I prefer this to rewriting the content description, because the platform then announces the state in the user's own language and the step text stays untouched.

Lifetimes are simple. The click handlers hold the row's text view and belong to that same row, so they go with it. The progress view is held in a field, since every tap updates it, and onDestroyView clears it. The marks themselves deliberately stay, so if the same instance builds its view again it shows them. A sheet from newInstance begins with a null array, so marks from one sync problem never leak into the next.

Some behaviour I leave alone. The condition that steps are non-empty and an activity is present still guards the rows, so a detail without steps shows neither rows nor a progress line. The listener is still not kept in the arguments, so a recreated sheet has none until setListener is called again. The retry message after rotation therefore relies on the host doing that, and I should check that it does. The generated injector and view binding only touch the context, the existing views and the two click methods, none of which I rename.

A test should open the sheet with a detail whose code has steps, and check that there is one row per array entry in order, followed by the hint. It should tap a row and expect the paint flag, the count and a checked node, then tap again and expect all three to revert. It should mark every row and expect the retry message. Recreating the fragment should keep the marks, while a saved array of the wrong length should give a clean list. A detail with an unrecognised code should add nothing to stepsView.

@@ -2,19 +2,24 @@
  * Bottom sheet explaining why a company's data is not syncing. newInstance packs a company id and
  * a SyncDetail into the arguments, and onCreate reads them back. onCreateView shows the last
  * day-book sync time, a title for the detail's status code and one row per troubleshooting step
- * from a string-array resource. onStart sizes the sheet to its content. Learn-more opens a help
+ * from a string-array resource. Tapping a row marks its step as done or not done, a line below the
+ * rows tells the progress, and the marks are kept in the saved instance state. onStart sizes the
+ * sheet to its content, and so does each tap on a step. Learn-more opens a help
  * page and dismisses; retry dismisses and then notifies the listener given to setListener.
  */
 package in.elveza.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -50,6 +55,20 @@
   private static final String COMPANY_NOT_OPEN = "Company is not open in Tally";
   private static final String CONNECTION_ERROR = "Connection Error";
 
+  /**
+   * Saved instance state key for the marks on the steps. Unlike the argument keys, its value
+   * changes while the sheet is open.
+   */
+  private static final String KEY_COMPLETED_STEPS = "keyCompletedSteps";
+
+  /**
+   * Progress texts for the two ends of the list; in between, the line gives a count.
+   */
+  private static final String NO_STEPS_DONE = "Tap each step once it is done";
+  private static final String ALL_STEPS_DONE = "All steps done, you can retry the sync now";
+
+  private static final float COMPLETED_STEP_ALPHA = 0.5f;
+
   @BindView(R.id.sync_status_title_view)
   protected TextView syncStatusTitleView;
 
@@ -73,6 +92,15 @@
    * is called again.
    */
   private SyncStatusListener syncStatusListener;
+  /**
+   * One mark per step in array order, true once the step is done. Null until step rows are built or
+   * a saved state is restored.
+   */
+  private boolean[] completedSteps;
+  /**
+   * Line below the step rows. Null while there is no view or no steps to show.
+   */
+  private TextView stepProgressView;
 
   public interface SyncStatusListener {
     void retrySync();
@@ -103,6 +131,9 @@
     if (arguments != null) {
       this.companyId = arguments.getString(KEY_COMPANY_ID);
       this.syncDetail = arguments.getParcelable(KEY_SYNC_DETAILS);
+    }
+    if (savedInstanceState != null) {
+      this.completedSteps = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
     }
   }
 
@@ -152,17 +183,87 @@
       // Rows are built only when steps is non-empty and the fragment still has an activity,
       // because the activity's inflater is used.
       if (Utils.isNotEmpty(steps) && null != getActivity()) {
-        for (final String step : steps) {
-          // Each row is inflated without a parent, given its step text in step_text_view, and then
-          // appended to stepsView in array order.
-          final View stepRow = getActivity().getLayoutInflater().inflate(R.layout.dotted_textview, null, false);
-          ((TextView) stepRow.findViewById(R.id.step_text_view)).setText(step);
-          stepsView.addView(stepRow);
-        }
+        addStepRows(steps);
       }
     }
 
     return view;
+  }
+
+  /**
+   * Appends one row per step to stepsView in array order, followed by the progress line.
+   */
+  private void addStepRows(final String[] steps) {
+    // Marks from an earlier view or a restored state are kept only if they fit this list.
+    if (completedSteps == null || completedSteps.length != steps.length) {
+      completedSteps = new boolean[steps.length];
+    }
+
+    for (int i = 0; i < steps.length; i++) {
+      stepsView.addView(createStepRow(i, steps[i]));
+    }
+
+    stepProgressView = new TextView(getActivity());
+    stepsView.addView(stepProgressView);
+    updateStepProgress();
+  }
+
+  /**
+   * The row is inflated without a parent and given its step text in step_text_view. Tapping it
+   * toggles the mark at stepIndex.
+   */
+  private View createStepRow(final int stepIndex, final String step) {
+    final View stepRow = getActivity().getLayoutInflater().inflate(R.layout.dotted_textview, null, false);
+    final TextView stepTextView = (TextView) stepRow.findViewById(R.id.step_text_view);
+    stepTextView.setText(step);
+    if (completedSteps[stepIndex]) {
+      showStepState(stepTextView, true);
+    }
+
+    stepRow.setOnClickListener(v -> toggleStep(stepIndex, stepTextView));
+    // The strike-through is only visual, so screen readers get the mark as a checked state.
+    stepRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(completedSteps[stepIndex]);
+      }
+    });
+    return stepRow;
+  }
+
+  private void toggleStep(final int stepIndex, final TextView stepTextView) {
+    completedSteps[stepIndex] = !completedSteps[stepIndex];
+    showStepState(stepTextView, completedSteps[stepIndex]);
+    updateStepProgress();
+    // The progress text may now wrap differently and change the height of the content.
+    updatePeekHeight();
+  }
+
+  private void showStepState(final TextView stepTextView, final boolean completed) {
+    final int flags = stepTextView.getPaintFlags();
+    stepTextView.setPaintFlags(completed
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    stepTextView.setAlpha(completed ? COMPLETED_STEP_ALPHA : 1f);
+  }
+
+  private void updateStepProgress() {
+    int completedCount = 0;
+    for (final boolean completed : completedSteps) {
+      if (completed) {
+        completedCount++;
+      }
+    }
+
+    if (completedCount == 0) {
+      stepProgressView.setText(NO_STEPS_DONE);
+    } else if (completedCount == completedSteps.length) {
+      stepProgressView.setText(ALL_STEPS_DONE);
+    } else {
+      stepProgressView.setText(completedCount + " of " + completedSteps.length + " steps done");
+    }
   }
 
   @Override
@@ -174,6 +275,13 @@
       layoutView.getLayoutParams().height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    updatePeekHeight();
+  }
+
+  /**
+   * Makes the collapsed sheet as tall as its content. Does nothing while there is no view.
+   */
+  private void updatePeekHeight() {
     final View content = this.getView();
     if (content != null) {
       // Posted so the content has been measured before its height is used as the peek height.
@@ -189,6 +297,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the view is dropped; the marks stay for a view built later by this instance.
+    stepProgressView = null;
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.learn_more_view)
   protected void learnMoreView() {
     Utils.openUrl(getActivity(), "https://help.example/quickstart-guide/install-desktop-app/odbc-setup");
